The password-change tests only cover one change from the initial password, so nothing shows that a second change is checked against the password set by the first, rather than the original one. A change that compared against a stale value could pass every current test. The form-check test also confirms only through a final sign-in that the rejected submissions did nothing; it does not say that the screen stays open and the stored record stays as it was after each one. I want coverage for a follow-up change and a check after every rejected form.

The test class drives the password screen in two ways today. The first test changes 123456 to 654321 and checks the toast, the jump to LoginAct, the cleared preference, the MD5 in the user record and a fresh sign-in. The second test runs six locally rejected forms, then one with a wrong old password that the server refuses, and ends by signing in with 123456. Both tests build the screen through open(), and open() always signs in as admin with 123456. That is why no test can reach the screen as a user whose password has already been changed.

That gap matters. The screen sends the old password typed by the user, and the server compares it with whatever the record holds. If either side compared against a cached or initial value, a second change would behave wrongly: either the original password would still be accepted as the old one, or the real current password would be refused. One change from the seed password cannot tell these cases apart, because the seed is both the initial and the current value.

So I want open to take the password to sign in with. Other helpers in the class already take plain strings, and a one-argument overload fits that pattern. The no-argument open() stays and hands 123456 to the new one, so both existing tests call open() exactly as before. I prefer this to repeating the personal(...).performClick() and buildActivity lines inside the new test, because the sign-in-and-open step is what the helper exists for.

The new test first changes 123456 to 654321 on a screen from open(). It waits for the success toast and does not repeat the first test's assertions. Then it opens a second screen with open("654321") and submits 123456 as the old password, with 112233 as the new and confirm. All the local checks pass, since the form is filled, matches, has six characters and differs from the old value. So the only possible refusal is the server's, and the test waits for "原密码错误". At that point the screen must not be finishing, and the record must still hold MD5Util.getMd5Value("654321"). On the same screen it then submits 654321 to 112233. It waits for the success toast, expects the activity to finish, expects the record to hold the MD5 of 112233, and ends with signIn("admin", "112233") reaching MainActivity. I use 112233 rather than letters because all the passwords the current tests accept are digits, and I do not want the test to depend on how the server treats other characters.

Take the wrong-old-password step as an example. With the current stored hash being MD5 of 654321, the submission 123456/112233/112233 should give the toast "原密码错误" and leave the hash alone. If the server compared against the seed instead, the same input would give "密码修改成功，请重新登录!" and store MD5 of 112233, and the test would time out in waitFor and fail on the hash. The second submission, 654321/112233/112233, should succeed. A stale comparison would give "原密码错误" there instead.

The waitFor conditions only work if each awaited toast differs from the latest toast before it. The order is success, refusal, success, so each wait sees a real change and cannot pass on a leftover toast. After the first change, nextScreen() presumably still holds the LoginAct intent, and personal is probably built to sign in afresh from there, as it already does after a fresh setup. That still has to be checked when the test first runs.

In the form-check test, I capture the stored password string from user("u1") right after open(), so the test does not assume how the seed record stores it. Inside the loop, after each toast assertion, it now also asserts that the activity is not finishing and that the record still equals the captured value. The refused-by-server step gets the same record assertion next to its existing assertNoScreenStarted. The closing sign-in stays, so the test keeps its end-to-end proof and also shows at each step that the rejection really did nothing. For the case {"123456", "12345", "12345"}, today the test checks only "密码长度最小为6位数。". Now it also fails if that submission finished the screen or wrote MD5 of 12345 into the record.

No existing assertion is loosened or removed. The file's opening comment describes open as signing in as admin, and says both tests end by signing in. Neither is accurate once open takes a password and there are three tests, so the comment now mentions the optional password, describes the follow-up change, and says every test ends by signing in.

The change stays inside this test class. It calls only helpers the file already uses in the same way (personal, nextScreen, waitFor, user, signIn, assertNoScreenStarted) plus MD5Util and ShadowToast, which are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ModifyPasswordAct from the personal tab. A valid change is sent, stored hashed and forces
- * a new login, while the local checks and a wrong old password leave the account as it was. open
- * signs in as admin and builds the screen from the intent the tap started. submit fills all three
- * fields and presses confirm, so each call replaces the whole form. Both tests end by signing in,
- * which proves which password the backend now holds.
+ * a new login, while the local checks and a wrong old password leave the account as it was. A
+ * second change is checked against the password set by the first. open signs in as admin, with
+ * 123456 unless told otherwise, and builds the screen from the intent the tap started. submit fills
+ * all three fields and presses confirm, so each call replaces the whole form. Every test ends by
+ * signing in, which proves which password the backend now holds.
  */
 package com.evrobex.activity;
 
@@ -28,7 +29,11 @@
 public class ModifyPasswordActTest extends AccountSupport {
 
     private static ModifyPasswordAct open() {
-        personal("admin", "123456").getView().findViewById(R.id.personal_password).performClick();
+        return open("123456");
+    }
+
+    private static ModifyPasswordAct open(String password) {
+        personal("admin", password).getView().findViewById(R.id.personal_password).performClick();
         return Robolectric.buildActivity(ModifyPasswordAct.class, nextScreen()).setup().get();
     }
 
@@ -57,8 +62,31 @@
     }
 
     @Test
+    public void aSecondChangeIsCheckedAgainstTheCurrentPassword() throws Exception {
+        submit(open(), "123456", "654321", "654321");
+        waitFor(() -> "密码修改成功，请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After signing in with the new password, the original one is refused as a wrong old
+        // password and the record keeps the first change.
+        ModifyPasswordAct act = open("654321");
+        submit(act, "123456", "112233", "112233");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertEquals(MD5Util.getMd5Value("654321"), user("u1").get("password").getAsString());
+
+        // The current password is accepted on the same screen and replaced in turn.
+        submit(act, "654321", "112233", "112233");
+        waitFor(() -> "密码修改成功，请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(act.isFinishing());
+        assertEquals(MD5Util.getMd5Value("112233"), user("u1").get("password").getAsString());
+        assertEquals(MainActivity.class.getName(), signIn("admin", "112233").getComponent().getClassName());
+    }
+
+    @Test
     public void formChecksAndAWrongOldPasswordKeepThePassword() {
         ModifyPasswordAct act = open();
+        // The stored password as it is before any submission, compared after each one.
+        String stored = user("u1").get("password").getAsString();
         // Each case is old, new, confirm and the expected toast. Their order shows the checks run
         // as old, new, confirm, match, length at least 6, then differs from old.
         String[][] cases = {{"", "", "", "请填写旧密码。"}, {"123456", "", "", "请填写新密码。"}, {"123456", "654321", "", "请填写确认新密码。"},
@@ -69,6 +97,9 @@
             // Each of these checks answers synchronously, so the toast can be read without
             // waiting.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open and leaves the stored password alone.
+            assertFalse(act.isFinishing());
+            assertEquals(stored, user("u1").get("password").getAsString());
         }
         // A well-formed form with a wrong old password passes the local checks and is refused by
         // the server instead.
@@ -76,6 +107,7 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertNoScreenStarted();
+        assertEquals(stored, user("u1").get("password").getAsString());
         // The old password still signs in, so nothing was changed.
         assertEquals(MainActivity.class.getName(), signIn("admin", "123456").getComponent().getClassName());
     }
